The TV recharge success screen shows the amount and description as plain text that cannot be copied, so users must retype them to keep or send proof of payment. Long-pressing either one should copy both to the clipboard together, leaving the display unchanged.

showResult puts the USD amount into amountTv and the description into phoneNoTv, and stops there. Neither view gets a listener or any selection setting in this method, so the result is only something to look at. CustomerApi opens this screen with the recharge result, which makes these two values the user's confirmation of the payment. Someone who wants to send that confirmation on has to retype it or take a screenshot.

The smallest option would be to make the two text views selectable, but then the user has to select and copy twice, and half a receipt is easy to send by mistake. I prefer one gesture that copies both values, with the same listener on both views so it does not matter which line is pressed. I attach it in code rather than through a binding annotation, because the view binding class currently calls only onViewClicked on this activity and I don't want the feature to depend on that class changing too. The clipboard text comes from what the views display, so the copied amount has exactly the formatting on screen and the money conversion is not repeated.

Suppose the screen shows $5.00 and the description Basic package. Today a long press on either line runs no code from showResult and the clipboard keeps its old content. With the listener, the clipboard holds $5.00, a line break, then Basic package. If the description is missing, phoneNoTv holds empty text, and trimming the joined string leaves just $5.00 with no dangling line break. The listener returns true, so the long press counts as handled and Android gives its usual haptic feedback where that is enabled. I add no message of my own, since that would need new translated wording.

A test should start the screen with a known result, long-press each view in turn and check that the primary clip holds both values in that order, plus one case with no description. It should also check that the displayed texts are the same before and after the press. The setText calls stay as they are, and start keeps its signature and its extra, so the existing caller needs no change.

@@ -8,6 +8,8 @@
 package com.chaos.customer.module.home.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +90,23 @@
         // formatted by CurrencyFormatter.formatUsd in the shared symbolStyle.
         amountTv.setText(CurrencyFormatter.formatUsd(AmountFormatter.toMajorUnits("" + bean.getOrderAmt().getCent()), CurrencyFormatter.symbolStyle));
         phoneNoTv.setText(bean.getDescription());
+        // Long-pressing either line copies the receipt, so it can be kept after this screen closes.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt();
+                return true;
+            }
+        };
+        amountTv.setOnLongClickListener(copyOnLongPress);
+        phoneNoTv.setOnLongClickListener(copyOnLongPress);
+    }
+
+    private void copyReceipt() {
+        // Copies the texts as displayed; trim() drops the line break when there is no description.
+        String receipt = (amountTv.getText() + "\n" + phoneNoTv.getText()).trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), receipt));
     }
 
     public static void start(Context context , TelevisionResultBean bean) {
